When the two-button dialog builds its view, it repeats the same decisions by hand. The rule that a resource ID of 0 keeps the layout's own text is spelled out separately for the title, the content and both button labels. The rule that a button without a listener dismisses the dialog is spelled out once per button. The copies differ only in the view and value they use, so they can easily drift apart. Please state each rule once. Texts, colours, click behaviour and the public methods must stay exactly as they are for existing callers.

Building the view comes down to two small rules. The first is that a text resource of 0 means unset, and anything else is resolved through mContext and put on the view. The second is that a button gets the caller's listener if there is one and otherwise a listener that calls dismissDialog. The present code writes the first rule four times, for tvTitle, tvContent, tvCancel and tvDefine, and the second twice, for tvCancel and tvDefine.

Nothing is broken today, as all the copies agree. The cost lies in reading and changing them. Each block pairs a field with a view, and the only way to know that leftTextResource goes to tvCancel and rightTextResource to tvDefine is to compare near-identical conditions line by line. A slip, such as testing one field and resolving another, would compile without complaint because all of these are plain ints. If either rule ever has to change, somebody must remember every copy.

I want two private methods, applyText and applyClickListener, each owning one rule and taking the view and the value as parameters. What remains in initView is then four text calls and two listener calls, which read as a table of what goes where. Passing the values in, rather than letting the helpers reach for fields, matters for the comment above initView: it says the fields are read only there, and that stays true because initView still does the reading and hands over the results.

The text branch could look simpler still if it handed the resource ID straight to TextView.setText, which accepts an int. I am leaving that alone. The int overload goes through getText, which keeps styling markup from a string resource, while getString returns a plain string. For a styled string the dialog could then look different, and this work must not alter what users see. So applyText keeps the mContext.getResources().getString call as it is.

I also considered one method per button that takes both its label and its listener. That would move the button labels past the content colour step and mix two independent rules in one signature. Keeping the helpers separate preserves the present order: title, content, left label, right label, colour, then the two listeners. The colour condition stays inline, since it occurs once and resolves a different kind of resource; a helper for it would remove no repetition.

Take the dialog that CollectMoveToChannelActivity sets up with R.string.dialog_renounce_move_title, R.string.dialog_renounce_move_content and a define listener that calls renounceMove. Under the present lines the title condition is true and tvTitle gets the resolved string; onDefineClickListener is not null, so tvDefine gets exactly that listener and no automatic dismissal. With the helpers, applyText receives the same non-zero ID and makes the same setText call, and applyClickListener takes its non-null branch and attaches the same object.

The unset side works out the same way. With leftTextResource at 0, the present condition fails and tvCancel keeps the label from the layout; applyText(tvCancel, 0) fails the same test and leaves the view untouched. With onCancelClickListener null, the present else branch attaches a lambda that calls dismissDialog, and applyClickListener does likewise, with dismissDialog still called on this dialog. The comparison must remain != 0 and not become > 0, because a resource ID is an int that need not be positive, and narrowing the test would silently treat such an ID as unset.

No caller has to change, since the new methods are private and every setter keeps its signature. One thing to check is that the parent class has no inheritable method with the same name and parameters, because a private method cannot override it; I think that is unlikely. A test worth having would build the dialog once with every value set and once with none, using a different string for each of the four views so that a swapped pairing shows up. It should also pin that a supplied listener is the only thing that runs on a click, and that a button without one dismisses the dialog.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Shows the string behind textResource. With 0 the view keeps the layout's own text.
+     */
+    private void applyText(TextView textView, int textResource) {
+        if (textResource != 0) {
+            textView.setText(mContext.getResources().getString(textResource));
+        }
+    }
+
+    /**
+     * Gives the button the caller's listener, or one that dismisses the dialog if the caller has
+     * set none.
+     */
+    private void applyClickListener(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(v -> dismissDialog());
+        }
+    }
+
+    /**
      * The fields are read only here, so setter calls made after this runs do not change views
      * already built.
      */
@@ -76,34 +97,17 @@
         tvContent = dialogView.findViewById(R.id.tvContent);
         tvCancel = dialogView.findViewById(R.id.tvCancel);
         tvDefine = dialogView.findViewById(R.id.tvDefine);
-        if (titleResource != 0) {
-            tvTitle.setText(mContext.getResources().getString(titleResource));
-        }
-        if (contentResource != 0) {
-            tvContent.setText(mContext.getResources().getString(contentResource));
-        }
-        if (leftTextResource != 0) {
-            tvCancel.setText(mContext.getResources().getString(leftTextResource));
-        }
-        if (rightTextResource != 0) {
-            tvDefine.setText(mContext.getResources().getString(rightTextResource));
-        }
+        applyText(tvTitle, titleResource);
+        applyText(tvContent, contentResource);
+        applyText(tvCancel, leftTextResource);
+        applyText(tvDefine, rightTextResource);
         // contentColorResource is a color resource ID that getColor resolves to a color, not a
         // color value itself.
         if (contentColorResource != 0) {
             tvContent.setTextColor(mContext.getResources().getColor(contentColorResource));
         }
-        if (onCancelClickListener != null) {
-            tvCancel.setOnClickListener(onCancelClickListener);
-        } else {
-            tvCancel.setOnClickListener(v -> dismissDialog());
-        }
-
-        if (onDefineClickListener != null) {
-            tvDefine.setOnClickListener(onDefineClickListener);
-        } else {
-            tvDefine.setOnClickListener(v -> dismissDialog());
-        }
+        applyClickListener(tvCancel, onCancelClickListener);
+        applyClickListener(tvDefine, onDefineClickListener);
         setContentView(dialogView, true);
     }
 }
